Cancelling a stream creation sometimes never reports completion. If the cancel arrives while the worker is in its last network call, or while a run is ending in an error such as a poll timeout or an API rejection, the operation listener given to cancel is never called. The caller's cleanup then never runs. Every cancel with a listener should get exactly one completion callback, however the run ends.

Today cancel stores the operation listener, then looks at restored. If the run has already ended, it calls onCompleted directly. Otherwise it only sets the interrupted flag and relies on the worker to post onCompleted at its next isInterrupted check. That only works if such a check still lies ahead. The last check comes before the transition to live, so a cancel during that call lets the run post onStreamSuccess to the no-op adapter and leave. Nobody ever posts onCompleted. The same happens when a cancel lands during a poll and the loop then gives up with YOUTUBE_CREATE_STREAM_ERROR, or when the run ends in the GoogleJsonResponseException or Throwable handlers. Only the IOException and InterruptedException handlers call notifyCompleted. The provider passes a callback to cancel after saving the stream info for deletion, so the missing callback probably leaves that cleanup undone.

There is also a window between the two threads. cancel can read restored as false just before finally sets it, and then set interrupted after the worker has stopped checking. I close it with a private lock. Setting restored and reading the flag in finally happen under the lock, and so do cancel's test of restored and its call to interrupt. onCompleted itself is still called outside the lock, on the caller's thread as today.

Completion now has a single place to happen at the end of run: finally posts notifyCompleted when the flag is set. The checkpoints already post it before returning, so notifyCompleted records that it has posted and refuses to post twice. That keeps every existing check as it is, with no need to strip notifyCompleted out of a dozen returns. The IOException handler's own call becomes redundant and is dropped. Without a cancel it only posted a task that did nothing, and with one the finally block now covers it. The flag is touched only on the worker thread, so it needs no volatile. I also correct the cancel and notifyCompleted comments.

Some example runs. Suppose cancel(listener) arrives during the live transition. Today the outcome is onStreamSuccess to the adapter and no onCompleted. Afterwards it is onStreamSuccess to the adapter plus one posted onCompleted. Suppose instead cancel arrives during the sleep at i = 15 of the active-stream poll. The check after the sleep posts onCompleted and returns, and finally sees completedNotified and posts nothing more. The result is one call, both before and after. cancel(null) while running still only sets the flag, and the posted task skips a null listener.

A test should cancel during each late phase, and during a run that fails with a JSON error or a poll timeout. It should assert onCompleted fires exactly once. It should also check that cancel after the run has ended still completes synchronously.

@@ -68,6 +68,16 @@
      * flag is only seen after the sleep ends.
      */
     private volatile boolean interrupted;
+    /**
+     * Guards the hand-over between cancel and the end of run, so a cancel that races the final
+     * network call still gets exactly one onCompleted.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Set on the worker thread once onCompleted has been posted, so the end of run does not post
+     * it a second time.
+     */
+    private boolean completedNotified;
 
     /**
      * With a null handler every notification below is silently dropped.
@@ -95,10 +105,11 @@
 
     /**
      * The operation listener is read when the posted task runs, and only cancel sets it, so
-     * without a cancel this posts a task that does nothing.
+     * without a cancel this posts a task that does nothing. It posts at most once per run.
      */
     private void notifyCompleted() {
-        if (handler == null) return;
+        if (handler == null || completedNotified) return;
+        completedNotified = true;
 
         handler.post(() -> {
             if (operationListener != null) {
@@ -127,8 +138,9 @@
 
     /**
      * If the run has already ended, onCompleted is called directly on the caller's thread.
-     * Otherwise the flag is set, and the run posts onCompleted at its next check. With restored
-     * true but a null listener, the flag is simply set.
+     * Otherwise the flag is set, and the run posts onCompleted at its next check, or when it
+     * finishes if no check remains. With restored true but a null listener, the flag is simply
+     * set.
      */
     public void cancel(BaseOperationListener operationListener) {
         this.operationListener = operationListener;
@@ -136,11 +148,13 @@
         title = null;
         credential = null;
         listener = null;
-        if (restored && operationListener != null) {
-            operationListener.onCompleted();
-        } else {
-            interrupt();
+        synchronized (completionLock) {
+            if (!restored || operationListener == null) {
+                interrupt();
+                return;
+            }
         }
+        operationListener.onCompleted();
     }
 
     /**
@@ -476,16 +490,23 @@
             notifyError(error);
             e.printStackTrace();
         } catch (IOException e) {
-            // The error reaches the provider's listener; a cancel waiting on this run completes.
+            // The error reaches the provider's listener; a cancel waiting on this run completes
+            // in the finally block below.
             notifyError(ServiceError.CONNECTION_ERROR);
-            notifyCompleted();
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
             notifyError(ServiceError.UNKNOWN_ERROR);
         } finally {
-            // Set on every way out of run, so a later cancel completes at once.
-            restored = true;
+            // Set on every way out of run, so a later cancel completes at once. A cancel that
+            // arrived after the last check, or while run was failing, is completed here unless a
+            // check already posted onCompleted.
+            synchronized (completionLock) {
+                restored = true;
+                if (isInterrupted()) {
+                    notifyCompleted();
+                }
+            }
         }
     }
 
